Several distinct business codes are all turned into 1000 when they are put into a response envelope, and the code that went in is lost. Code that receives such a response cannot tell one failure from another. If the response was built from a bare number, even its message is the one looked up for 1000.

We want server-side callers to be able to find out which code a response was built from, compare it with a known code, and ask for that code's own message. The retflag, default message and serialized fields that clients receive must stay as they are.

The need comes from setRetflag. It scans a local array of codes, and on a hit it stores 1000 and leaves the loop; otherwise it stores the argument unchanged. On a hit the argument is not written anywhere else. Once the call returns, a response made from 20171 and one made from 20158 hold the same retflag, and nothing in the object separates them.

That matters inside the server rather than at the client. Service code branches on getRetflag, usually comparing it with a success value, and for anything finer than success or failure it gets 1000 for every listed code. The one thing left to distinguish them is the message text, which is a poor thing to branch on because it goes through a translation lookup.

The message has a gap of its own. The comments on this class say that constructors taking a Code key the message on the original index, while those taking an int key it on the value after folding. So new RespBase(20171, desc) looks up "1000", and whatever text is registered for "20171" is never consulted. A caller holding only a number has no way to ask for the specific text through the envelope.

The smallest thing that helps is to remember the incoming code at the moment it is folded. I add a private field, foldedFrom, which setRetflag fills on a hit and resets to 0 otherwise. The reset matters because an envelope is mutable: if a response starts at 20171 and someone later calls setRetflag(0), the remembered code must not survive the second call. Zero is a safe marker for "nothing folded", since it is not in the list of folded codes.

I consider simply not folding, or folding only at the edge where the response leaves the server. That would be cleaner in theory, but getRetflag is read in many services, and some of them probably rely on seeing 1000. Changing the stored value would alter their results and what clients receive. Keeping retflag exactly as it is and offering the original beside it has no such cost.

The reading side is a method called originalRetflag. It returns foldedFrom only when retflag is still 1000 and something has been remembered; in every other case it returns retflag. The check on retflag is there because the field is protected, so a subclass may assign it directly and bypass the setter. With the check, a stale foldedFrom is ignored as soon as retflag moves to any other value. A subclass that writes 1000 directly over a folded response would still see the old code, which I accept as a very narrow case.

The constructor taking a Code and a flow number assigns retflag directly, so 20158 stays 20158 there. It needs no change in its body: foldedFrom keeps its default of 0 and originalRetflag falls through to retflag, giving 20158. The ordinary path for the same code gives retflag 1000 and originalRetflag 20158. Both routes therefore agree on the new answer even though they disagree on retflag, and I say so in that constructor's comment.

The name deliberately avoids a get prefix. The services convert responses and payloads with a JSON library that works from getters, so a method called getOriginalRetflag would probably show up as a new property in what clients receive. For the same reason the message method does not start with set, as it could be taken for a writable property when JSON is read back. The field is private and transient, which keeps it out of Java's own serialized form as well.

Being transient has a consequence worth stating: after a response is written out and read back, the remembered code is gone and originalRetflag returns 1000. That is the same information the receiver has today, so nothing gets worse, but the feature is for use within one process. There is also the matter of the class being Serializable with no explicit serialVersionUID near its fields. New public methods change the identifier Java computes by default, so if any envelope is stored or exchanged through Java serialization between separately deployed builds, that still has to be checked before release. I would rather not invent a fixed value here, because it would not match the computed one either.

For comparing, I add matchesCode, which takes a Code and tests its index against originalRetflag. A response folded from 20171 matches the Code whose index is 20171 and does not match one whose index is 1000. That is the point of the method: anyone who wants the coarse answer already has getRetflag. A response that was given 1000 from the start does match 1000, since nothing was folded.

For the message, I add localizeRetmsg, which takes the fallback text and repeats the lookup with the original code as the key. Take 20171 with a description: the constructor looks up "1000" as it does now, and a following localizeRetmsg call with the same description looks up "20171" and replaces retmsg. With 20001, which is not in the list, both lookups use "20001", so the extra call changes nothing. It returns this so it can follow the constructor directly. I do not switch the int constructors to the original key, because that would change texts users already receive.

The constructor with the boolean stores its description verbatim. Calling localizeRetmsg on such a response overrides that choice with a looked-up text. That is what the caller asks for by calling it, but it is easy to overlook, so the comment on that overload mentions it.

While I am in setRetflag, the list moves out of the method into a private constant together with a name for 1000, because the accessor now needs that number too. The entries and their order stay as they are, including the second 20162, which is harmless to a membership test. The scan becomes a small private helper that returns a boolean, so the flag variable goes away and the setter reads as two plain branches. Results for every input are the same: 20184 still stores 1000 and 20001 is still stored unchanged.

Tests should pin the existing behaviour first: each listed code gives retflag 1000, and an unlisted one passes through. Then originalRetflag should give 20184 after setRetflag(20184), 20001 after setRetflag(20001), and 0 after setting 20184 and then 0. Setting 20184 and then 1000 should give 1000, which proves the reset on a plain 1000. A last test should convert a folded response to JSON and check that neither the original code nor any new property appears there.

@@ -4,6 +4,10 @@
  * folds a fixed set of codes into 1000, and build retmsg with I18nUtil.getMessage keyed by the
  * code as a string. Constructors that take a Code key the message on the original index.
  * Constructors that take an int key it on the value after folding.
+ *
+ * When setRetflag folds a code, the code it was given is remembered for use inside the server.
+ * originalRetflag and matchesCode read it, and localizeRetmsg looks the message up under it. It is
+ * not part of the serialized response, so clients keep seeing 1000.
  */
 package com.calnotor.business.bean;
 
@@ -13,8 +17,23 @@
 
 public class RespBase<T> implements Serializable {
 
+    /** 统一转换后的错误码 */
+    private static final int FOLDED_RETFLAG = 1000;
+
+    /** 需要统一转为 1000 的错误码 */
+    private static final int[] FOLDED_CODES = {
+            20154, 20158, 20171, 20162, 20149, 20163, 20168, 20174,
+            20160, 20162, 20178, 20179, 20180, 20182, 20184, 20077
+    };
+
     /** 错误码 */
     protected int retflag;
+    /**
+     * 转换前的错误码
+     * Only set while retflag holds a folded 1000, otherwise 0. It is transient and has no getter,
+     * so that it stays out of the serialized response.
+     */
+    private transient int foldedFrom;
     /** 错误信息 */
     protected String retmsg;
     /** 命令号 */
@@ -33,7 +52,8 @@
 
     /**
      * Unlike the other constructors, this one assigns retflag directly, so a listed code such as
-     * 20158 is kept as it is rather than becoming 1000.
+     * 20158 is kept as it is rather than becoming 1000. Nothing is folded here, so originalRetflag
+     * returns the same value as getRetflag.
      */
     public RespBase(Code code, String flow_no) {
         this.retflag = code.getIndex();
@@ -75,7 +95,8 @@
 
     /**
      * The boolean is never read, and desc is stored verbatim with no I18nUtil lookup, which is
-     * what separates this overload from (int, String).
+     * what separates this overload from (int, String). Calling localizeRetmsg afterwards replaces
+     * the verbatim text with a looked-up one.
      */
     public RespBase(int code, String desc, boolean flag) {
         this.setRetflag(code);
@@ -84,6 +105,7 @@
 
     /**
      * The message key is the folded retflag, so passing 20171 looks up "1000" rather than "20171".
+     * Follow with localizeRetmsg(desc) to get the message registered for "20171".
      */
     public RespBase(int code, String desc) {
         this.setRetflag(code);
@@ -113,22 +135,47 @@
         return retflag;
     }
 
+    /**
+     * Returns the code this response was given before folding, or retflag itself if nothing was
+     * folded. The name has no get prefix on purpose, so that JSON conversion does not pick it up
+     * as a property. After serialization the original is gone and a folded response returns 1000.
+     */
+    public int originalRetflag() {
+        // retflag is protected and may be assigned directly, which makes foldedFrom stale
+        if (this.retflag == FOLDED_RETFLAG && this.foldedFrom != 0) {
+            return this.foldedFrom;
+        }
+        return this.retflag;
+    }
+
+    /**
+     * Compares the given code with originalRetflag. A response folded from 20171 matches the code
+     * with index 20171 and does not match one with index 1000.
+     */
+    public boolean matchesCode(Code code) {
+        return this.originalRetflag() == code.getIndex();
+    }
+
     // 列表中的错误码统一转为 1000
     public void setRetflag(int retflag) {
-        // The loop tests membership by linear scan. For example, 20184 matches and stores 1000,
-        // while 20001 matches nothing, leaves flag true and is stored unchanged.
-        int[] codes = {20154,20158, 20171, 20162, 20149,20163,20168,20174, 20160, 20162,20178,20179,20180, 20182,20184,20077};
-        boolean flag = true;
-        for (int code : codes) {
+        // For example, 20184 is listed and stores 1000 while 20184 is remembered in foldedFrom.
+        // 20001 is not listed, so it is stored unchanged and any remembered code is cleared.
+        if (isFoldedCode(retflag)) {
+            this.foldedFrom = retflag;
+            this.retflag = FOLDED_RETFLAG;
+        } else {
+            this.foldedFrom = 0;
+            this.retflag = retflag;
+        }
+    }
+
+    private static boolean isFoldedCode(int retflag) {
+        for (int code : FOLDED_CODES) {
             if (code == retflag) {
-                flag = false;
-                this.retflag= 1000;
-                break;
+                return true;
             }
         }
-        if (flag) {
-            this.retflag = retflag;
-        }
+        return false;
     }
 
     public String getRetmsg() {
@@ -139,6 +186,16 @@
         this.retmsg = retmsg;
     }
 
+    /**
+     * Looks the message up again under originalRetflag instead of the folded value, with desc
+     * passed alongside the key as in the constructors. Returns this so calls can chain, as in
+     * new RespBase<>(20171, desc).localizeRetmsg(desc).
+     */
+    public RespBase<T> localizeRetmsg(String desc) {
+        this.retmsg = I18nUtil.getMessage(String.valueOf(this.originalRetflag()), desc);
+        return this;
+    }
+
     public String getCommand_id() {
         return command_id;
     }
